The recommended-members list never notices that it has reached the end. When the server returns a short or empty page, load-more and scroll preloading keep asking for higher page numbers. Each swipe at the bottom sends another pointless request and spins the footer, and the user is never told there is nothing more to show.

A page shorter than the 20 requested should end the list. The footer should say so, and no further page requests should go out until a pull-to-refresh brings back a full first page.

Today every success goes through getRecomendListSuccess, and it always does the same three things. It calls finishRefresh and finishLoadMore, increments pageIndex, and sets isPreload back to true. Nothing looks at how many members came back. Once the server runs out, load-more still fires presenter.getRecommendList(pageIndex, 20) with a page number that keeps growing. The scroll listener also fires whenever fewer than 10 items remain from the last fully visible one to the end and isPreload is true, and with a short list that stays true every time it scrolls. The empty answers add nothing to the adapter, but each one advances pageIndex and re-arms isPreload, so the cycle never ends.

Take 45 members in total. The first load gives 20 and page 2 gives 20. Page 3 gives 5, which are appended, and pageIndex becomes 4. After that, every load-more requests pages 4, 5, 6 and so on, each returning an empty list, and the footer behaves as if more might come. With the change, the 5-row page sets the new end-of-list state to false. The footer switches to its no-more-data display through finishLoadMoreWithNoMoreData, and neither load-more nor scrolling sends another request.

The signal I use is the raw size of the returned list compared with the 20 the fragment asks for. Each of the fragment's requests passes 20 as the page size, and the comparison uses that same 20. I take the count before duplicate filtering, on purpose. A full page made entirely of members already in hashMap adds nothing to the adapter, but it still means the server has more pages, so it must not end the list. Counting what was actually appended would stop paging too early.

I keep this state in its own boolean field instead of folding it into isPreload. isPreload means "no request is in flight". Pull-to-refresh deliberately ignores it, and a failure sets it back to true. If "no more pages" were stored in the same flag, the next failure would overwrite it, and the two meanings would fight. A separate flag lets load-more and the scroll condition require both that the last request has returned and that more pages may exist. Refresh remains unconditional, so a refresh is the way to reopen the list.

The footer has to match that flag. On a short page the success path calls finishLoadMoreWithNoMoreData instead of finishLoadMore. On a full page it calls finishLoadMore and then setNoMoreData(false). That second call matters after a refresh: if an earlier append had ended the list, a refresh that brings back 20 members must lift the no-more-data state, or the footer would stay locked. A short first page, including an empty one, ends the list at once, which is right for a feed of fewer than 20 members. finishRefresh is still called in both cases.

The load-more listener needs one more branch. If it is somehow triggered while the flag says there is nothing more, it calls finishLoadMoreWithNoMoreData on the layout it receives instead of leaving the footer spinning. When isPreload is false because a request is pending, the behaviour stays as it is: nothing is sent and the pending result finishes the footer. The scroll listener only needs the extra condition.

The failure path leaves the new flag alone, because a failed request says nothing about whether more pages exist. That makes the comment there slightly wrong: it claims a failure always reopens loading, which no longer holds once the end has been reached. I reword it. I also add a sentence to the class description and a field comment for the new state.

A test should pin down a few cases. With a 20-item first page and a 5-item second page, a further load-more sends no request and the layout reports no more data. A full page made only of duplicates still allows the next request. After the end is reached, a refresh returning 20 items makes load-more request page 2 again. A failed append leaves pageIndex and the end-of-list state unchanged.

@@ -4,7 +4,9 @@
  * binding instead. Pull-to-refresh asks for page 1 and replaces the list; load-more and scroll
  * preloading ask for pageIndex and append. All requests share one success callback, which reads
  * isRefresh to choose replace or append and drops members already seen. isPreload blocks further
- * appends until a result arrives.
+ * appends until a result arrives. A page shorter than the 20 requested marks the end of the list:
+ * the footer shows that nothing more is available, and load-more and scroll preloading stop until
+ * a refresh brings back a full first page.
  */
 package lz.liulian.dc.fragment;
 
@@ -67,6 +69,11 @@
      * false, so a page is not fetched again before the last one returns.
      */
     private boolean isPreload = false;
+    /**
+     * False once a page comes back shorter than the 20 requested. Load-more and scroll preloading
+     * request nothing while it is false; only a refresh can set it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Time in milliseconds when a chat was last opened from the greet button.
      */
@@ -136,12 +143,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (isPreload) {
+                if (isPreload && hasMore) {
                     isRefresh = false;
                     // Clearing the flag before the request stops the scroll listener from asking
                     // for the same page again.
                     isPreload = false;
                     presenter.getRecommendList(pageIndex, 20);
+                } else if (!hasMore) {
+                    // The last page has already arrived, so the footer shows that nothing more
+                    // is available instead of spinning.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -154,7 +165,8 @@
                     // position; with 40 items and index 32 fully visible it is 8, which is under
                     // 10 and starts a prefetch.
                     int lastItemPosition =layoutManager.getItemCount() - layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastItemPosition<10&&isPreload) {
+                    // Nothing is prefetched once the end of the list has been reached.
+                    if (lastItemPosition<10&&isPreload&&hasMore) {
                         isRefresh = false;
                         isPreload=false;
                         presenter.getRecommendList(pageIndex, 20);
@@ -186,9 +198,19 @@
 
     @Override
     public void getRecomendListSuccess(List<RecommendBean> list) {
+        // A page shorter than the 20 requested is the last one. The count is taken before
+        // duplicates are dropped, so a full page of members already seen still allows another page.
+        hasMore = list.size() >= 20;
         // Both indicators are stopped, because this callback answers refreshes and appends alike.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+            // A full page, for instance after a refresh, reopens loading if the end was reached
+            // earlier.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         if (isRefresh) {
             pageIndex = 1;
             activeAdapter.setNewData(list);
@@ -215,8 +237,8 @@
     public void getRecomendListFail(String errorMsg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failure reopens loading but leaves pageIndex unchanged, so the next load-more or
-        // scroll asks for the same page again.
+        // A failure reopens loading but leaves pageIndex and hasMore unchanged, so unless the end
+        // of the list was already reached, the next load-more or scroll asks for the same page again.
         isPreload = true;
     }
 
